Pressing Done on the keyboard in the history search box does not submit the query. The search waits for the typing debounce and the box keeps its focus and cursor. Done should dismiss the keyboard, leave the box unfocused and run the search for the current text at once. The debounced update for that same text should not then trigger a second, identical search.

Today the search box is given `EditorInfo.IME_ACTION_DONE` in `styleSearchBox`, but nothing listens for that action. The only route from typed text to a search is the `TextChangeObservables.textChanges(searchBox)` stream. It is debounced by 100 ms and ends in `onQueryChanged`, which calls `historyViewModel.search` whenever `historyLoaded` is true. Done therefore probably gets only the framework's default handling. The keyboard may close, but the box keeps focus, and the search still waits for the debounce instead of being treated as an explicit submit.

I will register an editor action listener in `onViewCreated`, right after the text stream is subscribed. It forwards to a new `onSearchAction(int actionId)`. That method returns false for any action other than Done, so other actions keep their default behaviour. On Done it hides the keyboard through `FeatureFlags.hideKeyboard(searchBox)`, the same helper `onPause` uses. It then clears focus and passes the current text to `onQueryChanged`. Going through `onQueryChanged` rather than calling `search` directly keeps the `historyLoaded` gate and the filter-action update in one place. Before the first list arrives, Done still hides the keyboard and clears focus but searches nothing, as typing would.

Submitting immediately creates a duplicate. The debounced emission of the same text arrives up to 100 ms later and would search again. I considered adding `distinctUntilChanged` to the stream, but it cannot see searches submitted from outside the stream. Instead, `onQueryChanged` remembers the last text it searched in a `submittedQuery` field and skips `search` when the new text is equal. The filter action is still updated on every call, so its enabled state follows the text as before.

`submittedQuery` is reset to null in `onViewCreated` alongside the listener. This matters because a recreated view starts a fresh flow. `restoreState` calls `search(query)` itself, and its earlier `setText(query)` reaches `onQueryChanged` once loaded. Starting from null keeps that second search exactly as it is today, and stale text from an earlier view can never suppress a search.

Example: the user types "news" and presses Done 40 ms after the last key. Today `search("news")` runs about 60 ms later and the box stays focused. With the new lines, `search("news")` runs at once, the keyboard hides and focus clears. When the debounced "news" arrives it equals `submittedQuery`, so it only refreshes the filter action. If the user instead types "new" and waits, "new" is searched by the debounce. A later Done on the unchanged "new" then does not search again.

A test should pin down three things. Done searches once even when the debounced emission follows. Done before `historyLoaded` searches nothing. Editing the text after a Done searches the new text normally.

@@ -363,6 +363,9 @@
                 .observeOn(MainScheduler.mainScheduler())
                 .to(AutoDisposeConverters.lifecycleConverter(getViewLifecycleOwner()))
                 .subscribe(this::onQueryChanged, Log2::logError);
+        // Each new view starts with nothing submitted, so its first query is always searched.
+        submittedQuery = null;
+        searchBox.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
 
         bottomBar.setOnActionClickListener(this::onBottomAction);
 
@@ -429,6 +432,11 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The last text passed to search from onQueryChanged; null until the first search of a view.
+     */
+    public String submittedQuery;
+
     public void onQueryChanged(CharSequence charSequence) {
         if (historyLoaded) {
             // Filtering is disabled whenever the query is non-empty and enabled when it is
@@ -436,8 +444,26 @@
             selectAllAction.setDisabled(charSequence.length() > 0);
             bottomBar.addItems(selectAllAction);
 
-            historyViewModel.search(charSequence.toString());
-        }
+            // Done on the keyboard submits without waiting for the debounce, so the debounced
+            // copy of the same text is not searched a second time.
+            String query = charSequence.toString();
+            if (!query.equals(submittedQuery)) {
+                submittedQuery = query;
+                historyViewModel.search(query);
+            }
+        }
+    }
+
+    public boolean onSearchAction(int actionId) {
+        // Only Done is handled; other actions keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        FeatureFlags.hideKeyboard(searchBox);
+        searchBox.clearFocus();
+        onQueryChanged(searchBox.getText());
+        return true;
     }
 
     @Override
